Intersection conditions are fragile. The operand's value is cast straight to a set of strings. A list, an array or a single tag fails with a class cast error instead of being evaluated. A set of numbers never matches the configured strings. Matching is case-sensitive, although string equality elsewhere in conditions ignores case. A null in both sets counts as a match. Intersection conditions are also left out when matching conditions are serialized with their resolved values.

Intersection should accept any reasonable collection-like or single value. It should compare elements the way equality does, treat an unusable configured element as "unknown", and report its resolved value like the other condition types.

Today `evaluateSet` takes the resolved operand value and does an unchecked cast of it to `Set<String>`. It then copies the configured set, calls `retainAll` against the operand and returns whether anything is left. Because of erasure, the cast only checks that the object is a `Set` at all. Anything else, such as an `ArrayList` of tags, a `String[]` or a single string, throws `ClassCastException` from inside `evaluate`. That is probably how callers like the experiment manager loop meet it, since they call `evaluate` directly and use the result. Every other bad input in this class gives back null, so the cast is the odd one out.

When the operand really is a set, the comparison is still plain `equals` on whatever types it holds. On the configured side, `fromJson` turns numbers into strings through `toString`, so a configured `1.0` is stored as "1.0". An operand set holding the `Integer` 1 can never intersect with it: a string never equals an integer, and even "1" against "1.0" would differ. Strings are also compared case-sensitively. Yet `compareStrings` lower-cases both sides for EQUALS, and `evaluateList` falls back to the same comparison, so IN_LIST matches "Premium" against "premium" while INTERSECTS does not.

There is also a null problem. Configured elements that are neither strings nor numbers become null in the stored set. If the operand set also contains a null, `retainAll` keeps it and the condition counts as satisfied. That means two unusable values "match". `evaluateList` treats a null candidate as making the result unknown unless a real match is found, and intersection should follow the same rule.

Finally, `toJsonWithValue` only handles SIMPLE and LIST. `serializeMatching` therefore drops set conditions entirely from its output. Simply adding SET to the existing branch would not be enough, because the resolved value would be put into the JSON object as a raw Java set. A raw set is not a JSON value and would most likely end up as its `toString` text.

My plan is to move the interpretation of the operand into a helper, `toStringSet`. It accepts a `Collection`, an `Object[]` or a `JSONArray` and uses their elements. A lone `String`, `Number` or `Boolean` counts as a set of one. Elements are turned into strings the same way `fromJson` does for the configured side, except that booleans are kept: strings as they are, numbers and booleans through `toString`, and anything else, including `JSONObject.NULL`, as null. If the top-level value is none of these shapes, the helper returns null. `evaluateSet` then logs a warning naming the class and returns null instead of throwing. Treating a single value as a one-element set is the natural reading of "does the user's value appear among these". It also makes a plain string tag usable without a wrapper.

Comparison goes through a second helper, `setKey`, which maps an element string to a normalized key. Numeric text, recognized by a new strict pattern of optional sign, digits, optional fraction and optional exponent, is parsed. If the number is integral and below 1e15 in magnitude, it is written as a long; otherwise it is written with `Double.toString`. Everything else is lower-cased with `toLowerCase()`, exactly as `compareStrings` does.

I use a pattern instead of just trying `Double.valueOf` and catching `NumberFormatException`, for two reasons. `Double.valueOf` accepts surrounding whitespace, type suffixes such as "1d" and "2f", and hexadecimal floats, so a tag like "1d" would quietly match the number 1. Also, anything the pattern accepts is guaranteed to parse, so no exception handling is needed. `NUMBER_PATTERN` is not reused because it serves version parsing and its meaning there is separate.

The new `evaluateSet` keeps its guards and its existing verbose log line. It builds the set of keys of the non-null operand elements, then walks the configured set. A configured element that matches returns true immediately. A null configured element turns the running result from false into null. If nothing matched, the result is false, or null when an unknown element was seen. Null operand elements are skipped: they carry no information, and they should not become a match.

For serialization, `toJsonWithValue` gets its own SET branch. It writes the condition as before, resolves the value, and converts it through `toStringSet` into a `JSONArray` when possible. If the value cannot be converted, the raw resolved value is put, which is what the other branches do. A null resolved value behaves like SIMPLE and LIST: `put` with a null value leaves the key out. The resolved value is held in an `Object` variable so the `put` call resolves to the same overload the existing branch uses. `Arrays` is the only new import, needed for `Object[]` operands.

Here is an example. A condition is configured with the values ["Premium", 1.0], which `fromJson` stores as {"Premium", "1.0"}. The operand resolves to an `ArrayList` containing "premium". Today the cast throws `ClassCastException`. With the change, the operand keys are {"premium"}, "Premium" normalizes to "premium", and the result is true.

A second example uses the same condition with an operand `HashSet` of the `Integer` 1. Today the cast succeeds, `retainAll` finds neither "Premium" nor "1.0" in a set of integers, and the result is false. With the change, the operand key is "1", the configured "1.0" also normalizes to "1", and the result is true. If the configured values were instead ["gold", {}], stored as {"gold", null}, and the operand were {"silver", null}, today's result is true because of the shared null. The new result is null, because "gold" did not match and the other element is unknown.

Some edge cases. Large integral numbers at or above 1e15 fall back to `Double.toString`, so both sides still agree, because both go through the same parse. "Infinity" can come from an overflowing exponent; `Math.rint` keeps it infinite, but it fails the magnitude check, so it takes the `Double.toString` path rather than a wrapped long. Negative zero becomes "0". The text "NaN" does not match the pattern and is compared case-insensitively as text. A string like "2.0" and the number 2 now match, which is intended. Version-like strings such as "1.2.3" do not match the pattern and stay text.

Nothing changes for the other condition types. The stored configured set, `fromJson` and `toJson` are left as they are, so the saved format is not affected. Only the semantics of INTERSECTS and the extra entries from `serializeMatching` are visible to callers.

A test should pin down several things: a list operand, an array operand and a single string operand; case-insensitive matches; an integer operand against a configured decimal; and the null-versus-false outcome when the configured set contains an unusable element. It should also check that a `Map` operand yields null rather than an exception, and that `serializeMatching` now emits a set condition with its resolved value as a JSON array.

@@ -5,6 +5,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,6 +55,10 @@
     public static int guard;
 
     private static final Pattern NUMBER_PATTERN = Pattern.compile(decode(""));
+
+    // Plain decimal numbers (with optional exponent) that set elements compare by value.
+    private static final Pattern NUMERIC_SET_ELEMENT =
+            Pattern.compile("[-+]?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
 
     static {
         OPERATOR_TYPES = new HashMap<Operator, ValueType>();
@@ -300,6 +305,20 @@
             json.put(STRINGS[49], resolveValue(context));
             return json;
          }
+        if (type == ValueType.SET) {
+            json = this.toJson();
+            Object resolved = resolveValue(context);
+            Set<String> resolvedSet = toStringSet(resolved);
+            if (resolvedSet != null) {
+                JSONArray resolvedJson = new JSONArray();
+                for (String element : resolvedSet) {
+                    resolvedJson.put(element);
+                }
+                resolved = resolvedJson;
+            }
+            json.put(STRINGS[49], resolved);
+            return json;
+        }
          return null;
      }
 
@@ -651,6 +670,19 @@
         }
         // Neither had any more numbers and each preceding number matched.
         return 0;
+    }
+
+    // Normalizes a set element for comparison: numeric text compares by value,
+    // anything else compares ignoring case, like EQUALS on strings.
+    private static String setKey(String element) {
+        if (NUMERIC_SET_ELEMENT.matcher(element).matches()) {
+            double number = Double.parseDouble(element);
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+        return element.toLowerCase();
     }
 
     private Boolean evaluateList(Object left, boolean keypathMissing) {
@@ -722,16 +754,68 @@
             return null; // No value to match
         }
 
+        Set<String> leftSet = toStringSet(left);
+        if (leftSet == null) {
+            ApptimizeLogger.warning(TAG, "Cannot intersect with value of " + left.getClass());
+            return null;
+        }
+
         ApptimizeLogger.verboseTagged(TAG, STRINGS[59]
                 + operatorName(operator) + STRINGS[57] + left
                         + STRINGS[58] + value);
 
-        @SuppressWarnings("unchecked") Set<String> leftSet = (Set<String>)left;
-
-        Set<String> intersection = new HashSet<String>(value);
-        intersection.retainAll(leftSet);
-        boolean result = !intersection.isEmpty();
-        return Boolean.valueOf(result);
+        Set<String> leftKeys = new HashSet<String>();
+        for (String element : leftSet) {
+            if (element != null) {
+                leftKeys.add(setKey(element));
+            }
+        }
+
+        // Any match is true; an unusable configured element makes a miss unknown.
+        Boolean result = false;
+        for (String possibleValue : value) {
+            if (possibleValue == null) {
+                result = null;
+            } else if (leftKeys.contains(setKey(possibleValue))) {
+                return true;
+            }
+        }
+        return result;
+    }
+
+    // Converts a resolved operand value into a set of strings for set operators.
+    // Collections, arrays and JSON arrays contribute their elements; a single
+    // string, number or boolean is treated as a set of one. Elements that are
+    // not strings, numbers or booleans become null. Returns null if the value
+    // cannot be interpreted as a set.
+    static Set<String> toStringSet(Object raw) {
+        List<Object> elements = new ArrayList<Object>();
+        if (raw instanceof Collection) {
+            elements.addAll((Collection<?>) raw);
+        } else if (raw instanceof Object[]) {
+            elements.addAll(Arrays.asList((Object[]) raw));
+        } else if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i != array.length(); ++i) {
+                elements.add(array.opt(i));
+            }
+        } else if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+            elements.add(raw);
+        } else {
+            return null;
+        }
+
+        Set<String> result = new HashSet<String>();
+        for (Object element : elements) {
+            if (element instanceof String) {
+                result.add((String) element);
+            } else if (element instanceof Number || element instanceof Boolean) {
+                result.add(element.toString());
+            } else {
+                result.add(null);
+            }
+        }
+        return result;
     }
 
     private Boolean evaluateGroup(EvalContext context) {
